On the screen for picking students who need a make-up lesson, rows can only be ticked or unticked one tap at a time. After narrowing the list to a class, arranging make-up for everyone still takes one tap per row, and undoing a large selection takes as many again.

Tapping the selected count should offer to tick every loaded row, swap ticked and unticked rows, or clear the selection, showing only the choices that would change something. If rows remain unloaded after ticking everything, tell the user how many. Single-row ticking and the count's wording stay as they are.

Selection on this screen goes through selectClick, which takes one position, flips isSelected on that Lesson, redraws that one item, puts the lesson into selMap or removes it, and rewrites the count. Nothing in it works on more than one row. The only other place that sets a tick is the reload loop, and that only restores ticks that already existed. So the cost of a selection is exactly the number of rows in it, both to make it and to undo it.

That is awkward because the menu already offers filtering by student and by class. Someone who narrows the list to one class most likely wants most or all of what is left. The filter gets them to the right rows and then leaves them tapping each one.

I want three bulk actions: tick everything loaded, invert, and clear. Invert earns its place because the common exception is "everyone but these two": tick the two, invert, done. It is also cheap once there is a single way to set a row's state.

The natural home for them is the existing bottom menu. showBottomMenu already takes a variable list of titles, and its listener switches on the title text, so new actions are new titles and new cases. A separate dialog or extra buttons would need layout work and a second listener for the same job. The price is that titles must be distinct across all menus. The comment on the title constants says all five must stay distinct, and with eight titles that number is wrong, so I reword it without a count. The note on menuDialog, which says it serves the make-up and the filter menus, also has to mention the selection menu.

For the entry point I use the selected count itself, since that is what the actions change. I attach the listener in initView, next to the refresh listener setup. The view binding class sits in the main source tree and calls onViewClicked, so routing the tap through that method would probably mean touching the binding as well; a listener set in code keeps the feature in one class. The drawback is that nothing on the count hints that it can be tapped. I leave its text alone, because changing it is a visual decision of its own.

The part that needs care is keeping the row flag and selMap in agreement. Today the key, lesson id plus "_" plus student id, is spelled out twice in selectClick and twice in the reload loop, and a comment there warns that the copies must match. Three more loops with their own copies would make that worse. I move the key into selectKey and the pairing of flag and map into setLessonSelected, and have the single tap, the reload and the bulk actions all go through them. The warning comment then becomes a short description of what the loop restores.

The reload behaviour does not shift with this. The loop still removes the key from cache, and when something was there it stores the fresh lesson in selMap and sets isSelected to true; only the order of those two assignments differs, and nothing reads them in between. Every returned row is still added to list. The count text is likewise formatted in two places with the same pattern, so it moves into refreshSelectNum and both the reload and the selection code call that.

Take three loaded rows with keys 11_3, 12_3 and 12_5, none ticked. Under the present lines, one tap on the first row puts 11_3 into selMap and the count reads "已选择  1 个", the second space coming from %2d; reaching all three needs two further taps. With the new code, tapping the count offers only the select-all title, and choosing it stores all three keys, sets all three flags and shows "已选择  3 个".

Now start from only 11_3 ticked. The menu offers all three actions, because some rows are ticked and some are not. Inverting removes 11_3, adds 12_3 and 12_5, and the count reads 2. When everything is ticked, the menu shows just the clear action, since selecting all would do nothing and inverting would equal clearing. With nothing ticked, inverting would equal selecting all, so it is left out there too.

Paging is the main trap. The check right after the count in the reload compares list.size() with curTotalCount, so the list can hold fewer rows than the server reports. "Select all" can therefore only honestly mean "all loaded". I put that in the menu title, and when rows remain I show a toast with both numbers: with 20 rows loaded out of 45 it says 20 are ticked and 25 are not loaded. Fetching the remaining pages first would be another way, but it turns an instant action into a network operation with its own failure cases, and it would tick rows the user has never seen. Scrolling further and choosing the action again covers the rest.

An empty list needs a decision as well. The count is probably hidden when nothing comes back, but I do not want to rest on that: showSelectMenu returns early when list is empty, so it never opens a menu with no items. Clearing also empties selMap outright after unticking the rows, so the count is certain to return to 0 even if a key had no matching row left in the list.

For redrawing, the single tap keeps notifyItemChanged on its position. The bulk actions use adapter.notifyDataSetChanged(), which the reload already calls just before it updates the count. Notifying each changed position in a loop would bring nothing here, as nearly every visible row changes anyway.

What gets submitted follows from selMap, which probably feeds both start types, so the bulk actions should need nothing extra there. A student who missed several lessons has several rows, and ticking everything ticks each of them, just as tapping them by hand does. Callers start the screen with a start type and, in one case, a lesson id; none of that is touched, so both native and bridge entry points behave as before.

A test should load a few rows, tap the count, and check which titles are offered with none, some and all rows ticked. It should then check that each action leaves the set of keys in selMap equal to the set of rows with isSelected true, and that the count matches. Two more cases are worth pinning: ticking everything with a total above the loaded size shows the remaining number, and a reload after ticking everything keeps the ticks on rows that come back. A plain row tap before and after a bulk action guards the shared path.

@@ -168,7 +168,7 @@
 
     /**
      * Menu titles double as keys in the showBottomMenu listener, which switches on the title text,
-     * so all five must stay distinct.
+     * so all titles must stay distinct, across every menu.
      */
     private final String item_makeup_follow_class = "跟班补课";
     private final String item_makeup_single = "单独补课";
@@ -176,8 +176,16 @@
     private final String item_filter_by_stu = "按学员筛选";
     private final String item_filter_by_class = "按班级筛选";
     private final String item_filter_reset = "重置筛选";
-    /**
-     * Created once in showBottomMenu and reused for both the make-up and the filter menus;
+
+    /**
+     * Titles of the menu behind the selected count; showSelectMenu offers only those that would
+     * change something. They act on the rows in list, not on pages that are still to be loaded.
+     */
+    private final String item_select_all = "全选已加载学员";
+    private final String item_select_invert = "反选已加载学员";
+    private final String item_select_clear = "清空已选";
+    /**
+     * Created once in showBottomMenu and reused for the make-up, filter and selection menus;
      * disposed in onDestroy.
      */
     private BottomMenuDialog menuDialog;
@@ -359,12 +367,10 @@
                     selMap.clear();
 
                     for (Lesson lesson : students.no_sign_lessons) {
-                        // The key is the lesson id, a separator and the student id as one string. It
-                        // must be built the same way here, in `selectClick` and in `selMap`.
-                        if (cache.remove(lesson.id + "_" + lesson.student.id) != null) {
-                            selMap.put(lesson.id + "_" + lesson.student.id, lesson);
-                            lesson.isSelected = true;
-                        }
+                        // A row that was ticked before the reload is ticked again, now with the
+                        // fresh Lesson object.
+                        if (cache.remove(selectKey(lesson)) != null)
+                            setLessonSelected(lesson, true);
                         // Every returned row is listed, ticked or not.
                         list.add(lesson);
                     }
@@ -384,8 +390,7 @@
                         rlStatisticsArrange.setVisibility(View.VISIBLE);
                         tvEmptyTip.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                        // %2d pads the count to two characters, so 5 shows as " 5".
-                        tvSelectNum.setText(String.format(Locale.CHINA, "已选择 %2d 个", selMap.size()));
+                        refreshSelectNum();
                         // Once every row is on screen, load-more is turned off and a blank footer
                         // marks the end.
                         if (list.size() >= curTotalCount) {
@@ -505,6 +510,8 @@
         // 设置下拉刷新下拉圆圈的颜色
         refreshLayout.setColorSchemeResources(R.color.themeColor);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // 点击已选择数量，弹出批量选择菜单
+        tvSelectNum.setOnClickListener(v -> showSelectMenu());
     }
 
     /**
@@ -695,18 +702,99 @@
     }
 
     /**
-     * Toggles one row, redraws only that item and keeps selMap and the counter in step; the key
-     * must match the one rebuilt in getDataFromNet.
+     * Toggles one row, redraws only that item and keeps selMap and the counter in step.
      */
     private void selectClick(int position) {
         Lesson lesson = list.get(position);
-        lesson.isSelected = !lesson.isSelected;
+        setLessonSelected(lesson, !lesson.isSelected);
         recyclerView.getAdapter().notifyItemChanged(position);
-        if (lesson.isSelected)
-            selMap.put(lesson.id + "_" + lesson.student.id, lesson);
+        refreshSelectNum();
+    }
+
+    /**
+     * Key of a row in selMap: the lesson id, a separator and the student id as one string.
+     */
+    private String selectKey(Lesson lesson) {
+        return lesson.id + "_" + lesson.student.id;
+    }
+
+    /**
+     * Sets the tick of one row and keeps selMap in step with it; redrawing is left to the caller.
+     */
+    private void setLessonSelected(Lesson lesson, boolean selected) {
+        lesson.isSelected = selected;
+        if (selected)
+            selMap.put(selectKey(lesson), lesson);
         else
-            selMap.remove(lesson.id + "_" + lesson.student.id);
+            selMap.remove(selectKey(lesson));
+    }
+
+    private void refreshSelectNum() {
+        // %2d pads the count to two characters, so 5 shows as " 5".
         tvSelectNum.setText(String.format(Locale.CHINA, "已选择 %2d 个", selMap.size()));
+    }
+
+    /**
+     * 显示批量选择的菜单，只提供当前有意义的选项.
+     */
+    private void showSelectMenu() {
+        if (CollectionUtils.isEmpty(list))
+            return;
+
+        int selectedCount = 0;
+        for (Lesson lesson : list) {
+            if (lesson.isSelected)
+                selectedCount++;
+        }
+        boolean hasSelected = selectedCount > 0;
+        boolean hasUnselected = selectedCount < list.size();
+
+        List<String> items = new ArrayList<>();
+        if (hasUnselected)
+            items.add(item_select_all);
+        // With no tick or only ticks, inverting equals selecting all or clearing.
+        if (hasSelected && hasUnselected)
+            items.add(item_select_invert);
+        if (hasSelected)
+            items.add(item_select_clear);
+        showBottomMenu(items.toArray(new String[0]));
+    }
+
+    /**
+     * 全选已加载的数据，如果还有未加载的数据则提示用户.
+     */
+    private void selectAllLoaded() {
+        for (Lesson lesson : list)
+            setLessonSelected(lesson, true);
+        adapter.notifyDataSetChanged();
+        refreshSelectNum();
+        // Rows on later pages are not ticked, so the user is told how many are left out.
+        int notLoaded = curTotalCount - list.size();
+        if (notLoaded > 0)
+            ToastUtils3.show(String.format(Locale.CHINA,
+                    "已全选已加载的 %d 条，还有 %d 条未加载", list.size(), notLoaded));
+    }
+
+    /**
+     * 反选已加载的数据.
+     */
+    private void invertLoaded() {
+        for (Lesson lesson : list)
+            setLessonSelected(lesson, !lesson.isSelected);
+        adapter.notifyDataSetChanged();
+        refreshSelectNum();
+    }
+
+    /**
+     * 清空所有已选择的数据.
+     */
+    private void clearSelected() {
+        for (Lesson lesson : list)
+            setLessonSelected(lesson, false);
+        // Also drops any key that has no row in the list.
+        selMap.clear();
+        adapter.notifyDataSetChanged();
+        refreshSelectNum();
     }
 
 
@@ -741,6 +829,15 @@
                         AddMakeUpLessonActivity.startForResult(SelectMakeUpStudentActivity.this,
                                 sb.substring(0, sb.length() - 1),
                                 makeUpStudents);
+                        break;
+                    case item_select_all:
+                        selectAllLoaded();
+                        break;
+                    case item_select_invert:
+                        invertLoaded();
+                        break;
+                    case item_select_clear:
+                        clearSelected();
                         break;
                     case item_filter_by_stu:
                         SelStu4AddMakeupStuToLessonActivity.Companion.startForResult(this, 118);
